The phone row on the profile card shows the number, but the only actions it offers are the call and SMS buttons, and each is enabled only when an installed activity can handle its intent. On a tablet with no dialer, the user can read the number but has to retype it to use it elsewhere.

Let the user long-press a shown number to copy it to the clipboard exactly as supplied, with a screen reader announcing what the long press does. When there is no number, the row must offer no copy action, including after an earlier number. The buttons stay as they are.

When `configurePhone` receives a non-empty `phoneNumber`, it assigns the string to `phoneTextView` and makes that view visible. The class comment says that the call and SMS buttons are enabled only when some installed activity can handle each intent. So there are devices where the number is on screen and both buttons are disabled. Nothing in this row attaches an action to the number itself, so the user's only option there is to retype it.

A long press on the number is the natural place for a copy action. It needs no extra view, so the constructor keeps its five parameters, and `ProfileCardView`, which builds `Profile` from those views and forwards `configurePhone`, compiles unchanged. Making the text selectable would also allow copying, but the user would then have to adjust selection handles to get a whole number. Reusing a disabled call button for copying would give one button two meanings. A listener on `phoneTextView` avoids both problems.

The copied text should be the `phoneNumber` argument, not something read back from the view. The existing comment explains that in right-to-left layouts the direction is forced to LTR so that a leading plus sign is not moved. That only concerns display, and copying the argument keeps it that way: the clipboard gets the characters in the order the caller supplied them. The parameter of the new helpers stays `String?`, because I do not want to rely on a smart cast through a `when` over a boolean expression. In practice the value is neither null nor empty in that branch.

Take `+1 555 0100` on a device that has neither a dialer nor an SMS app. At present the text view shows `+1 555 0100`, both buttons are disabled, and this class does nothing on a long press. With the change, the same long press puts `+1 555 0100` on the clipboard as plain text. On a phone with a dialer the result for the number is the same, and the buttons behave as before, because the copy action does not depend on either intent.

The empty case needs matching cleanup, since the same card can be bound more than once. If `configurePhone` first gets `+1 555 0100` and then null or `""`, the second call makes the view invisible and disables the buttons. Without cleanup, the listener holding the old number would stay attached to the view. An invisible view gets no touches, but stale contact data should not depend on visibility alone. Clearing has one trap: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards. When a second number replaces the first, setting the new listener drops the old one.

A long press is hard to discover with a screen reader unless the action has a label. `ViewCompat.replaceAccessibilityAction` can relabel the standard long-click action while keeping its default behaviour, which runs the listener. The platform string `android.R.string.copy` is already translated, so no new resource is needed. Passing null for both the label and the command removes that replacement again, which suits the empty branch. This helper comes from AndroidX core, which the file already uses for `isVisible` and `isInvisible`, though the project's version of that library must be recent enough to include it.

Feedback after copying is modest. Returning true from the listener marks the press as handled, and the platform then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so a toast from this class would duplicate it there and would need a new translated string. If the clipboard service is not available, the copy helper returns false, so the press does not count as handled.

There is one side effect to check. A long-clickable text view consumes touches that start on it, so an ordinary tap on the number no longer reaches a clickable parent. The card probably has no click handler that depends on taps there, but that still has to be confirmed in `ProfileCardView` and the screens that host it. It is also worth confirming that the layout does not already make this text view selectable, because the handled long press would then take precedence over starting a selection.

A test should bind `+1 555 0100` with intents that nothing resolves, call `performLongClick` on the text view, and check both that it returns true and that the primary clip holds exactly that string. A second test should bind one number and then another, and expect only the second on the clipboard. A third should bind a number and then null, and again with `""`, and check that `isLongClickable` is false and that a long press leaves the clipboard untouched. The label on the long-click action deserves an assertion as well.

@@ -2,17 +2,22 @@
  * Binds a profile card's photo, name and phone row onto views handed in at construction. The photo
  * goes to an optional image loader, which receives both a local file derived from the photo field
  * and the field's delegated value as a server URL. The phone row shows the number and enables the
- * call and SMS buttons only when some installed activity can handle each intent. The class holds
+ * call and SMS buttons only when some installed activity can handle each intent. A long press on a
+ * shown number copies it to the clipboard, whether or not either button is enabled. The class holds
  * only the view references, so each method acts on its own views.
  */
 package za.ui.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import za.PhotoImageLoader
@@ -50,6 +55,8 @@
             true -> {
                 phoneTextView.text = phoneNumber
                 phoneTextView.isVisible = true
+                // Copying needs no other app, so it is offered even when both buttons are disabled.
+                enableNumberCopy(context, phoneNumber)
                 // In right-to-left layouts, forcing LTR keeps bidi reordering from moving
                 // characters such as a leading plus sign in the number.
                 if (rtl) {
@@ -81,9 +88,44 @@
                 // isInvisible keeps the text view's space in the layout, so the row does not
                 // collapse the way it would with gone.
                 phoneTextView.isInvisible = true
+                disableNumberCopy()
                 callButton.isEnabled = false
                 smsButton.isEnabled = false
             }
         }
     }
+
+    private fun enableNumberCopy(context: Context, phoneNumber: String?) {
+        // Each call replaces the previous listener, so an older number is never copied.
+        phoneTextView.setOnLongClickListener { copyNumber(context, phoneNumber) }
+        // The label lets a screen reader announce what the long press does. With a null command
+        // the action keeps its default behaviour, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            phoneTextView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun disableNumberCopy() {
+        phoneTextView.setOnLongClickListener(null)
+        // setOnLongClickListener marks the view as long-clickable even when it is given null.
+        phoneTextView.isLongClickable = false
+        // A null label together with a null command removes the labelled action.
+        ViewCompat.replaceAccessibilityAction(
+            phoneTextView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            null,
+            null
+        )
+    }
+
+    // Returns whether the long press was handled; the platform gives haptic feedback only if so.
+    private fun copyNumber(context: Context, phoneNumber: String?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber))
+        return true
+    }
 }
